The cognition chat screen loses whatever the user has typed but not sent. If they press back, switch away and the system finishes the activity, or hit the free-times limit and leave to upgrade, the next visit opens with an empty input and the question must be typed again. Long questions about an image are exactly what people write and then abandon midway, so this is costly. The screen should keep unsent text and put it back when the screen is opened fresh. A successful send should forget it. Blank input and very old leftovers should not come back.

Today the input text lives only in the EditText held by the lazily inflated binding. The send branch of onClick reads it with String.valueOf(getBinding().editText.getText()), launches SendMessageCoroutine in the view model's scope and then clears the field with setText(""). Nothing else in the activity changes the text. The back button calls finish() directly. So any path that ends the activity without a send throws the text away: back button, system back, the activity being finished while the user is elsewhere. The framework's own saved state only helps on recreation. A fresh launch from CognitionFragment through the companion starts with an empty field.

There is a second path worth noting. When remainingTimes is 0, or user info is null, onClick calls showUpgradeDialog and leaves the text in the field. That is correct in the moment. But the natural next step for a non-VIP user is to tap the positive button and go upgrade, which probably leaves this screen. When they return, the text they were about to send is gone. That is the case where a draft matters most.

I want the unsent text stored outside the activity instance and brought back on a fresh start. The activity already owns everything needed for this. It reads and writes the input through getBinding(), and it knows when a send succeeds in consuming the text. So the logic belongs here and not in the view model. The view model survives configuration changes but not a finished activity, which is exactly the case I need to cover. Plain SharedPreferences from the activity context is enough. It is a new, separate preferences file with its own keys. Nothing existing reads or writes it, so no stored format anyone depends on changes.

I considered saving on every keystroke from InputTextWatcher, but that class lives elsewhere and already has a clear job: keeping the send button state in step with loading and the text. Writing preferences per character is also wasteful. Saving in onPause covers the back button, system back, opening the image picker and being sent to the background before a process kill. It is one write per departure. onPause is also called on the way to every finish, so the back branch of onClick needs no change of its own.

The save rule is simple. If the trimmed text is empty, the stored draft is removed instead of written. Whitespace-only input is not a draft, and clearing the field should erase the old one. Otherwise the exact text is stored, untrimmed, along with System.currentTimeMillis() as the save time. Keeping the text untrimmed matters because a multi-line question may end in a newline the user means to keep typing after.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the EditText restores its own saved text after onCreate. Applying the draft there would at best be redundant and at worst fight the framework's restore. On a fresh start, restoreDraft reads the text and the save time. It drops the entry when the text is missing or blank, when the timestamp is missing (0 or less), or when the age exceeds seven days. A draft from weeks ago that reappears unasked is more confusing than helpful. A negative age, from a clock moved backwards, I leave alone rather than treat as stale. Losing a fresh draft to a clock adjustment would be worse than keeping one a little longer.

Order inside onCreate matters. I restore after InputTextWatcher is attached. That way setText goes through the watcher and the send button state is recomputed from the restored text instead of staying as it was. If loading has no value yet at that moment, the watcher probably leaves the button disabled. SendEnabledUpdater then recomputes from the text once loading emits, since it reads the same editText. That should still be checked on a device, but the logic in both listeners points that way.

After setText I move the cursor to the end so the user continues typing where they stopped. The binding field is used as a TextView in onCreate, so I avoid assuming EditText methods. Instead I take the displayed CharSequence and, if it is a Spannable, call Selection.setSelection on it with its length. For an EditText the text is an Editable, which is Spannable, so the cursor lands at the end. For anything else the step is simply skipped.

On the send path, right after setText(""), I clear the stored draft explicitly. onPause would also clear it, because the field is then blank. But clearing at once means a crash or kill between the send and the next pause cannot bring back text that has already gone out. The text the coroutine sends was captured before the field was cleared, so nothing about what is sent changes. In the exhausted branch I leave the draft alone. The text stays in the field, onPause stores it, and it is waiting when the user comes back.

The keys, the preferences name and the age limit go into the Companion, which today is an empty holder. Its comment has to change to say what it now holds. The header comment describing the send flow also needs a sentence about drafts, or it would no longer describe the screen. I need imports for Context, SharedPreferences, Selection and Spannable. All are platform classes, and nothing from a new library is required.

Two examples. The user types "what flower is this" and presses back. Today finish() runs and the next fresh open shows an empty field. With the change, onPause stores "what flower is this" with the current time, and the next fresh onCreate puts it back with the cursor after the final "s". The second example: image_free_times is 3 and the user sends "hello". The text is read, the coroutine launched, the field cleared and the stored draft removed, so the next open starts empty as today. With image_free_times 0 the upgrade dialog appears, "hello" stays in the field and survives leaving the screen. Input of only spaces, "   ", is never stored and erases any previous draft.

One limitation remains. The draft is per install, not per account. UserInfoResponse offers nothing here I can key on beyond the free-time counters, so if accounts are switched on one device, a leftover draft could show up for the next user within the seven days. That seems acceptable for a single text field, and it stays on the device in private preferences.

A test, probably Robolectric, should pin down several behaviours. Text typed then paused comes back on a fresh activity. A non-null savedInstanceState skips the restore. A stored save time older than seven days is not shown and is removed. Blank text removes the entry. A send with remaining times clears the entry immediately. A send blocked by the upgrade dialog keeps it.

@@ -5,10 +5,14 @@
  * first getBinding or getViewModel call, which onCreate makes before wiring the list, observers
  * and click handlers. A send first checks the user's remaining free image times. If any remain, it
  * starts a coroutine in the view model's scope, clears the input and scrolls to the end; otherwise
- * showUpgradeDialog picks a dialog by VIP status.
+ * showUpgradeDialog picks a dialog by VIP status. Text that is typed but not sent is kept as a draft
+ * whenever the screen leaves the foreground, and is put back into the input the next time the screen
+ * starts fresh; a successful send forgets it, and drafts that are blank or too old are dropped.
  */
 package com.melmeto.melmeto.cognition.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -18,6 +22,8 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -166,9 +172,14 @@
                 // bound to the view model's scope, not to this click.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageCoroutine(text, model));
                 getBinding().editText.setText("");
+                // The text has gone out, so the stored draft is forgotten at once rather than on
+                // the next pause; a kill in between cannot bring back an already sent message.
+                clearDraft();
                 // Scrolls to the last item the adapter holds at this moment.
                 scrollToBottom();
             } else {
+                // The text stays in the input here, so onPause keeps it as a draft while the user
+                // goes off to upgrade.
                 showUpgradeDialog();
             }
         }
@@ -215,10 +226,27 @@
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editText");
         editText.addTextChangedListener(new InputTextWatcher(this));
 
+        // A fresh start puts back the draft left on an earlier visit. After a recreation the input
+        // restores its own saved state, so the draft is not applied on top of it. The watcher is
+        // attached first so the send button state follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The back button is the only one without a debounce wrapper.
         getBinding().backButton.setOnClickListener(this);
         getBinding().imageButton.setOnClickListener(new DebouncedClickListener(this));
         getBinding().sendButton.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    /**
+     * Stores what is typed whenever the screen leaves the foreground, so finishing through the back
+     * button or the system back, opening the image picker and a later process kill all keep it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -280,6 +308,67 @@
         }
     }
 
+    /**
+     * The private preferences file that holds the single unsent draft of this screen.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(Companion.DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input with the time it was stored. Blank input is not a draft, so it
+     * removes any stored one instead; non-blank text is kept exactly, without trimming.
+     */
+    public final void saveDraft() {
+        String text = String.valueOf(getBinding().editText.getText());
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(Companion.DRAFT_TEXT_KEY, text)
+                .putLong(Companion.DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft and its time.
+     */
+    public final void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(Companion.DRAFT_TEXT_KEY)
+                .remove(Companion.DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end. A draft that is blank,
+     * has no stored time or is older than DRAFT_MAX_AGE_MILLIS is removed instead of shown. A
+     * negative age, from a clock moved backwards, still counts as fresh.
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(Companion.DRAFT_TEXT_KEY, null);
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        long savedAt = preferences.getLong(Companion.DRAFT_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age > Companion.DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        TextView editText = getBinding().editText;
+        editText.setText(text);
+        // An editable input holds Spannable text, so the cursor can be placed after the last
+        // character; any other text is left as it is.
+        CharSequence shown = editText.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
     public final void showUpgradeDialog() {
         // Forever-VIP users cannot be offered an upgrade, so they see the exhausted-times dialog
         // with their maximum free times (0 if user info is missing); everyone else gets the
@@ -315,8 +404,25 @@
     }
 
     /**
-     * Empty holder kept in the static companion field.
+     * Holder kept in the static companion field, with the names and limits used to keep the
+     * unsent input between visits to this screen.
      */
     public static final class Companion {
+        /**
+         * Name of the private preferences file that holds the draft.
+         */
+        public static final String DRAFT_PREFERENCES = "cognition_message_draft";
+        /**
+         * Key of the unsent input text.
+         */
+        public static final String DRAFT_TEXT_KEY = "draft_text";
+        /**
+         * Key of the time, in milliseconds, at which the draft was last stored.
+         */
+        public static final String DRAFT_SAVED_AT_KEY = "draft_saved_at";
+        /**
+         * Drafts older than this are dropped instead of restored: seven days.
+         */
+        public static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     }
 }
